The recommendations test runs everything in one long scenario and leaves two behaviours of the store unpinned. First, it only describes the score cache in a comment: nothing fails if cached scores are silently recomputed, or never reused. Second, it never checks that counters saved again later are what a fresh load ranks by, even though the test's own cleanup relies on the store reloading from preferences. I want cases covering both. The existing scenario should also read more simply, without repeating the preference-writing and cache-clearing boilerplate. Every existing assertion must stay.

The one test, songsPlayedMoreRankHigherAndJustPlayedOnesDrop, builds a LinkedHashMap of play counts, opens an editor, calls MusicLibraryStore.saveCountMap with the "play_counts" key and commits. It then ranks and checks the order [2, 1, 3], then the value loadPlayCounts returns. After that it twice sets computeScores_cache to null, changes a counter (lastPlayed, then likes) and ranks again.

The comment before the first cache reset says that without clearing, ranked() would return the order computed before lastPlayed was set. That is a real claim about the store's behaviour, but no assertion backs it. If computeScores stopped reusing its cached result, or if the cache somehow picked up new counters on its own, the test would still pass. The scenario only ever ranks again after clearing. The file's header comment describes the same mechanism, so the behaviour matters to whoever wrote it, but it is documented rather than tested.

The second gap concerns reloading. The @After method nulls playCounts and the other static maps so the next test "reloads from preferences". The single test, though, only ever writes counts once into a store that starts empty. Two things are untested: that a second saveCountMap under "play_counts" replaces what was there, and that dropping the loaded map makes loadPlayCounts and computeScores see the new numbers. If the store kept stale counts after playCounts was set to null, the cleanup would not isolate tests as the comment promises.

I add two new tests rather than growing the existing scenario, so a failure points at one behaviour. The first is cachedScoresHideNewCountersUntilCleared. It saves the default counts and ranks, expecting [2, 1, 3]. It sets lastPlayed for song 2 to one minute ago and ranks again without clearing, still expecting [2, 1, 3], because the cached scores are reused. It then clears the cache and expects song 2 at index 2. The last step repeats the outcome the existing test already asserts for the same counters, so I am not guessing at scoring rules. The new step only turns the existing comment into an assertion.

The second new test is savedCountsReplaceEarlierOnesAfterReload. It ranks with the default counts, then saves {1: 30, 2: 20}. It nulls playCounts, checks that loadPlayCounts().get(1L) is 30, and ranks with a cleared cache. With no lastPlayed and no likes, this is the same situation as the first assertion of the existing test, which orders purely by play count. So the expected order is [1, 2, 3]. Under the old counts song 1 had 2 plays and ranked second. Under the new counts it has 30 against song 2's 20, so it must come first. If the store kept the earlier map, the result would stay [2, 1, 3] and the test would catch it. Comparing the loaded value with the int 30 mirrors the existing assertEquals(20, ...get(2L)), which already compiles against whatever loadPlayCounts returns.

Both new tests and the existing one need the same setup, which today is seven lines of map building and editor handling. I pull that into savePlayCounts, which takes a LinkedHashMap<Long, Integer>, writes it through saveCountMap and commits. I also add saveDefaultPlayCounts for the 2-plays/20-plays arrangement. That helper keeps the comment that song 2 has 20 plays, song 1 has 2 and song 3 has none. The key stays "play_counts" and the write still goes through saveCountMap and commit(), so nothing about the stored format changes.

I add a third helper, rerank(), which nulls computeScores_cache and returns ranked(). The existing scenario uses it in place of its two manual resets. In the lastPlayed step the reset now happens after lastPlayed is assigned instead of before. That makes no difference, because the cache only matters when computeScores runs, and that happens inside ranked(). I keep ranked() itself free of cache handling on purpose. The cache test needs a ranking that does not clear, and folding the reset into ranked() would make that case impossible to express.

None of the existing checks change. The order [2, 1, 3], the value 20 for song 2, song 2 at index 2 after the recent play, and song 3 at index 0 after the like are all asserted exactly as before. The comment about the cache moves onto the rerank() call and now says what that call prevents. The like step keeps its fully qualified java.util.LinkedHashSet, so no import is needed.

The header comment says each change below clears computeScores_cache before ranking again. With the cache test that is no longer true everywhere, so I amend it. It now says the clearing goes through rerank and that one test deliberately ranks on stale scores. The remark about @After nulling every field so the next test reloads stays true, and the reload test now exercises it.

On edge cases: the tests run in an unspecified order and share the "iris_prefs" preferences file. The reload test writes {1: 30, 2: 20}, which could in principle leak into another test. However, each test calls saveDefaultPlayCounts first, and that rewrites the whole "play_counts" entry before any ranking. Robolectric also gives each test a fresh application, so the preferences start empty anyway. The static fields are reset by @After regardless of the outcome.

I considered asserting something about incompleteCounts or totalPlayedMs, since @After resets them but no test touches them. I do not know their types or how they weigh into the score, so any expectation would be invented. The cache and reload behaviours are different: the file's own comments already state what should happen, so those are the ones to pin down now.

@@ -1,8 +1,9 @@
 /*
  * Ranks three songs with MusicLibraryStore.computeScores and RankingComparator, using counters
  * stored in the app's shared preferences. The store keeps its loaded maps and the computed scores
- * in static fields. Each change below clears computeScores_cache before ranking again, and the
- * @After method nulls every field so the next test reloads from preferences.
+ * in static fields. Each change below clears computeScores_cache (through rerank) before ranking
+ * again, except in the test that checks the cached scores are reused, and the @After method nulls
+ * every field so the next test reloads from preferences.
  */
 package app.library.metadata;
 
@@ -66,33 +67,77 @@
         return ids;
     }
 
-    @Test
-    public void songsPlayedMoreRankHigherAndJustPlayedOnesDrop() {
+    /** Drops the cached scores so the next ranking reflects the current counters. */
+    private List<Long> rerank() {
+        MusicLibraryStore.computeScores_cache = null;
+        return ranked();
+    }
+
+    /** Writes the given play counts to preferences the way the app stores them. */
+    private void savePlayCounts(LinkedHashMap<Long, Integer> counts) {
+        SharedPreferences.Editor editor = prefs.edit();
+        MusicLibraryStore.saveCountMap(editor, "play_counts", counts);
+        editor.commit();
+    }
+
+    /** Song 2 has 20 plays, song 1 has 2, and song 3 has none. */
+    private void saveDefaultPlayCounts() {
         LinkedHashMap<Long, Integer> counts = new LinkedHashMap<>();
         counts.put(1L, 2);
         counts.put(2L, 20);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Song 2 has 20 plays, song 1 has 2, and song 3 has none.
-        MusicLibraryStore.saveCountMap(editor, "play_counts", counts);
-        editor.commit();
+        savePlayCounts(counts);
+    }
+
+    @Test
+    public void songsPlayedMoreRankHigherAndJustPlayedOnesDrop() {
+        saveDefaultPlayCounts();
 
         // Order follows play count: 2 (20), then 1 (2), then 3 (none).
         assertEquals(List.of(2L, 1L, 3L), ranked());
         // The count written with saveCountMap is read back unchanged.
         assertEquals(20, MusicLibraryStore.loadPlayCounts().get(2L));
 
-        // Without clearing the cached scores, ranked() would return the order computed before
-        // lastPlayed was set.
-        MusicLibraryStore.computeScores_cache = null;
         // Song 2 was last played one minute ago, which sends it from first to last place despite
         // its 20 plays.
         MusicLibraryStore.lastPlayed = new LinkedHashMap<>(Map.of(2L, System.currentTimeMillis() - 60_000));
-        List<Long> afterPlaying = ranked();
+        // rerank() clears the cached scores; ranked() alone would return the order computed
+        // before lastPlayed was set.
+        List<Long> afterPlaying = rerank();
         assertEquals(2L, (long) afterPlaying.get(2));
 
-        MusicLibraryStore.computeScores_cache = null;
         // Liking song 3, which has never been played, lifts it to first place.
         MusicLibraryStore.likes = new java.util.LinkedHashSet<>(List.of(3L));
-        assertEquals(3L, (long) ranked().get(0));
+        assertEquals(3L, (long) rerank().get(0));
+    }
+
+    @Test
+    public void cachedScoresHideNewCountersUntilCleared() {
+        saveDefaultPlayCounts();
+        assertEquals(List.of(2L, 1L, 3L), ranked());
+
+        // The scores from the first ranking are reused, so a fresh lastPlayed entry changes
+        // nothing yet.
+        MusicLibraryStore.lastPlayed = new LinkedHashMap<>(Map.of(2L, System.currentTimeMillis() - 60_000));
+        assertEquals(List.of(2L, 1L, 3L), ranked());
+
+        // Once the cache is cleared the same counters push song 2 to last place.
+        assertEquals(2L, (long) rerank().get(2));
+    }
+
+    @Test
+    public void savedCountsReplaceEarlierOnesAfterReload() {
+        saveDefaultPlayCounts();
+        assertEquals(List.of(2L, 1L, 3L), ranked());
+
+        LinkedHashMap<Long, Integer> counts = new LinkedHashMap<>();
+        counts.put(1L, 30);
+        counts.put(2L, 20);
+        savePlayCounts(counts);
+        // The loaded map is kept in a static field, so it has to be dropped to read the new
+        // counts.
+        MusicLibraryStore.playCounts = null;
+        assertEquals(30, MusicLibraryStore.loadPlayCounts().get(1L));
+        // Order follows the new play counts: 1 (30), then 2 (20), then 3 (none).
+        assertEquals(List.of(1L, 2L, 3L), rerank());
     }
 }
